The device info class repeats one small rule nine times: every captured value has its own private accessor whose only job is to turn a missing value into empty text before it goes into the map. The copies bury the list of keys and make it easy for the next added value to miss the rule. Please have that rule stated once, so the map-building code reads as a plain list of keys and values. The map must come out exactly as today: same nine keys, same values, never a null. Comments should still describe the code truthfully.

The class holds nine captured strings, and each one has a private getter of the same shape: test the field with TextUtils.isEmpty, return an empty string if the test holds, otherwise return the field. toMap then calls each getter exactly once to fill one key. So the nine methods carry one decision between them, and the only thing that differs from one to the next is the field name.

The cost is mostly in reading and extending. To learn what ends up under build_host I have to go from toMap to getHost and from there to buildHost, and the stop in the middle tells me nothing new. Adding a tenth value means writing another copy of the ternary, in which the field name appears twice. If someone skips the getter and puts the field straight into the map, the promise in the header comment that toMap never stores a null is quietly broken.

The ternary also does less than it seems to. TextUtils.isEmpty is true for null and for a zero-length string. In the second case the getter swaps an empty string for an empty string, which changes nothing in the result. The only input that is really altered is null. The rule can therefore be written as a null check, and once it is, TextUtils has no remaining use here and its import can go as well.

I want one private static helper, emptyIfNull, that takes a string and returns an empty string for null and the string itself otherwise. toMap passes each field through it directly, so every line shows the key and the field it comes from side by side. The helper can be static because it needs nothing from the instance, and private because nothing outside has a reason to call it.

There are two other routes I considered. Normalising the values where the fields are initialised would also remove the getters, but it would change what an instance holds and not only what the map shows, and an instance restored from a stream does not run those initialisers again. Looping over arrays of keys and values would cut more lines, but it would tie each key to its value by position, which is easier to get wrong than nine explicit puts. The helper keeps the pairs visible and leaves the fields alone.

A few values show that the result holds. If buildHost is null, getHost today finds isEmpty true and returns an empty string; emptyIfNull(buildHost) sees null and returns an empty string too. If buildTags is a zero-length string, getTags returns the empty literal, while the helper hands back the field itself, which is equal to it. If buildType is "user", both return "user". A string made of one space is not empty for TextUtils.isEmpty, so it passes through unchanged today, and it passes the null check unchanged as well.

osVersion is the one value that could skip the helper, because String.valueOf on an int always gives text: an SDK level of 33 becomes "33". I still send it through emptyIfNull. Its getter applies the same rule today, so this keeps the behaviour identical even for an instance whose field was filled by something other than the initialiser, and it keeps all nine lines alike. A special case would save one call and raise a question for each reader.

Serializable is imported, so instances are probably written to a stream somewhere, and that deserves some care. If no explicit version id is declared, Java derives one from, among other things, the class's fields and its non-private methods. Private methods do not count towards it, so dropping the nine getters and adding a private static helper leaves such a derived id as it is. Renaming or removing a field would not be safe in the same way, so the fields stay untouched. As for callers, UserInfo creates the object with the no-argument constructor and passes it to its own setter, and neither step involves the private getters. The header comment does need new wording, since it credits each private getter with the replacement and also speaks of empty values being replaced.

A test should pin down the content of the map and not the helper: exactly nine entries under the present keys, no null among the values, and an absent build value showing up as an empty string. It should also check that each key carries its own field, because a slip such as putting buildHost under build_user is the most likely mistake in this kind of rewrite. Giving every build value a distinct text in the test would expose such a swap at once. With TextUtils gone, such a test also depends on one platform class fewer.

@@ -1,12 +1,11 @@
 /*
  * Captures the android.os.Build fields and the SDK level when an instance is created and turns
- * them into a map with string keys. Each private getter replaces a null or empty value with an
- * empty string, so toMap never stores a null value.
+ * them into a map with string keys. toMap passes every value through emptyIfNull, which replaces
+ * null with an empty string, so it never stores a null value.
  */
 package com.eltetec.offerwall.support;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -29,40 +28,8 @@
      */
     private final String osVersion = String.valueOf(Build.VERSION.SDK_INT);
 
-    private String getBrand() {
-        return TextUtils.isEmpty(buildBrand) ? "" : buildBrand;
-    }
-
-    private String getDisplay() {
-        return TextUtils.isEmpty(buildDisplay) ? "" : buildDisplay;
-    }
-
-    private String getHost() {
-        return TextUtils.isEmpty(buildHost) ? "" : buildHost;
-    }
-
-    private String getId() {
-        return TextUtils.isEmpty(buildId) ? "" : buildId;
-    }
-
-    private String getModel() {
-        return TextUtils.isEmpty(buildModel) ? "" : buildModel;
-    }
-
-    private String getTags() {
-        return TextUtils.isEmpty(buildTags) ? "" : buildTags;
-    }
-
-    private String getType() {
-        return TextUtils.isEmpty(buildType) ? "" : buildType;
-    }
-
-    private String getUser() {
-        return TextUtils.isEmpty(buildUser) ? "" : buildUser;
-    }
-
-    private String getOsVersion() {
-        return TextUtils.isEmpty(osVersion) ? "" : osVersion;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -71,15 +38,15 @@
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("build_id", getId());
-        map.put("build_brand", getBrand());
-        map.put("build_model", getModel());
-        map.put("build_host", getHost());
-        map.put("build_user", getUser());
-        map.put("build_display", getDisplay());
-        map.put("build_tags", getTags());
-        map.put("build_type", getType());
-        map.put("os_version", getOsVersion());
+        map.put("build_id", emptyIfNull(buildId));
+        map.put("build_brand", emptyIfNull(buildBrand));
+        map.put("build_model", emptyIfNull(buildModel));
+        map.put("build_host", emptyIfNull(buildHost));
+        map.put("build_user", emptyIfNull(buildUser));
+        map.put("build_display", emptyIfNull(buildDisplay));
+        map.put("build_tags", emptyIfNull(buildTags));
+        map.put("build_type", emptyIfNull(buildType));
+        map.put("os_version", emptyIfNull(osVersion));
 
         return map;
     }
